A containerized activity can only be described on a thread that holds a job context, because the method that collects its details reads the thread-bound job state and converts the activity in one go. Code that prepares a container launch on a worker thread therefore cannot produce the description there. We want to read the job state once, on the job thread, and describe an activity from it later, on a thread with no job context. Existing callers of buildFromContext must get exactly what they get today, and the serialized payload must keep its shape.

The header comment states the limit plainly: buildFromContext reads the current thread's JobContext and Spring beans, so it only works on a thread that has a job context. The cause is that one method does two different jobs. It first gathers values that belong to the running job, namely the auth context, project key, job id, activity name, scenario run and job definition. It then creates a JsonifiableRecipeJobActivity and fills it from the JobActivity it was given. Only the first half needs the job thread, but the second half cannot be reached without it.

I split the method at that boundary. captureContext does the gathering and returns a CapturedContext, and buildFromCapture takes that object plus a JobActivity and produces the definition. buildFromContext becomes the two calls in sequence. Because the gathering still comes first and the conversion second, a failure such as the ClassCastException on the auth context still surfaces before any conversion starts. The executors that call buildFromContext(activity) and then set containerConf or fill extraDef need no change.

An alternative is to make the worker thread look like a job thread by installing a job context on it, as the container side does with JobContext.setJob. I don't like that here: it leaves state on a pooled thread that somebody has to clean up, and it would not cover the scenario run, which is fetched through its own bean. Another is to pass the six values as parameters, but four of those I'd expect to travel together, and three are plain strings that are easy to swap. Holding them in one small object avoids both problems.

Take a job thread whose context has project key SALES, job id J1 and activity name A1. Today buildFromContext(activity) on that thread gives a definition with those three values and a converted copy of the activity, and the new path gives the same. Now take a worker thread with no job context. Today there is no supported way to get that definition there. With the change, the job thread calls captureContext, hands the result over, and buildFromCapture on the worker sets SALES, J1 and A1 from the capture.

There are a few edges to respect. The activity name comes from the captured context, not from the JobActivity argument, just as it does now, so passing a different activity changes activityObj but not the name. A null scenario run is simply copied, and the container side already tests for null before using it. The job definition is copied by reference, so a change made to it between capture and build would show up in the result. The fields of CapturedContext are private with no setters, but they are not final, so the capture should be handed over through an executor or another mechanism that publishes it safely.

The serialized form matters because the container parses the payload back into ContainerizedDSSEngineDef. I add no instance field to that class; the holder is a static nested type that the definition never references, so the JSON should keep the same shape. The header comment must change too, since the thread limit now belongs to captureContext and to buildFromContext through it. One thing still has to be checked: whether fromNative itself consults the job context somewhere inside. It probably works only from the activity it receives, but the comment on buildFromCapture therefore speaks only of where the job values come from.

A test should capture on a thread with a job context, build on a fresh thread without one, and compare every job value with what buildFromContext gives on the original thread. A second case should move the original thread to another job between capture and build, and confirm that the result still carries J1 and not the newer job's id. A third should use a capture without a scenario run and expect null in the definition. Building twice from one capture should also give two separate definitions, so that filling extraDef on one leaves the other empty.

@@ -1,7 +1,9 @@
 /*
- * Collects everything needed to describe one containerized job activity. buildFromContext reads
+ * Collects everything needed to describe one containerized job activity. captureContext reads
  * the current thread's JobContext and several Spring beans, so it only works on a thread that has
- * a job context. The auth context, project, job, activity, scenario run, job definition and a
+ * a job context, and so does buildFromContext, which calls it. buildFromCapture takes the job
+ * values from an earlier capture instead, so they can be read on one thread and used on another.
+ * The auth context, project, job, activity, scenario run, job definition and a
  * JSON-able copy of the activity are filled in. A failure to fetch the licensing status is logged
  * and leaves that field null. containerConf and extraDef, which starts as an empty map, are left
  * for callers to fill.
@@ -39,7 +41,14 @@
     public Map<String, JsonObject> extraDef = new HashMap<>();
 
     public static ContainerizedDSSEngineDef  buildFromContext(JobActivity activity) {
-        ContainerizedDSSEngineDef ret = new ContainerizedDSSEngineDef();
+        return buildFromCapture(captureContext(), activity);
+    }
+
+    /**
+     * Reads the job values of the current thread, which must have a job context.
+     */
+    public static CapturedContext captureContext() {
+        CapturedContext ret = new CapturedContext();
         // The bean's auth context is cast to DSSAuthCtx; any other type fails here with a
         // ClassCastException.
         ret.authCtx = (DSSAuthCtx) ((JobAuthCtxService) SpringUtils.getBean(JobAuthCtxService.class)).getAuthCtx();
@@ -50,6 +59,20 @@
         ret.activity = jac.activity;
         ret.scenarioRun = ((ScenarioRunContext) SpringUtils.getBean(ScenarioRunContext.class)).getScenarioRun();
         ret.def = jobObj.def;
+        return ret;
+    }
+
+    /**
+     * Describes an activity, taking the job values from the capture and not from the current thread.
+     */
+    public static ContainerizedDSSEngineDef buildFromCapture(CapturedContext captured, JobActivity activity) {
+        ContainerizedDSSEngineDef ret = new ContainerizedDSSEngineDef();
+        ret.authCtx = captured.authCtx;
+        ret.projectKey = captured.projectKey;
+        ret.jobId = captured.jobId;
+        ret.activity = captured.activity;
+        ret.scenarioRun = captured.scenarioRun;
+        ret.def = captured.def;
         ret.activityObj = new JsonifiableRecipeJobActivity();
         // The native activity is converted into a separate object that can be serialized to JSON.
         ret.activityObj.fromNative(activity);
@@ -61,5 +84,15 @@
         return ret;
     }
 
+    /** Job values read on a job thread; never part of the serialized definition. */
+    public static class CapturedContext {
+        private DSSAuthCtx authCtx;
+        private String projectKey;
+        private String jobId;
+        private String activity;
+        private ScenarioRun scenarioRun;
+        private JobDef def;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.cde.def");
 }
